The confirmation sheet decides its title handling and button labels through a long if/else chain in onCreate. Eight branches repeat the same title line with small differences, and one branch quietly ignores case while the others do not. Adding a new confirmation kind means copying another branch, and it is easy to drop the title line or get the case handling wrong. Please rework this so each action's look is declared in one place and applied the same way. Every existing action must look and behave exactly as it does now, including unknown actions and the case-insensitive one.

Today onCreate inflates the layout, sizes the window, binds the views with ButterKnife and then runs an if/else chain keyed on the action string. Each branch does some mix of four things. It sets tvTitle, either from the title field, from Html.fromHtml(title) or from a string resource that also overwrites title. It may relabel btnCancel with a literal or a resource. It may hide btnCancel. It may relabel btnConfirm. There are eight branches, and almost every one starts with the same tvTitle.setText(title) line.

The trouble is that the differences are buried in the repetition. The Html.fromHtml treatment of "lease_cancel" is a one-word difference from "lease_request_cancel" and "lease_return", which are themselves identical. Only "lease_end_subscription" uses equalsIgnoreCase, and nothing in its code marks that as deliberate except a comment. Anyone adding a confirmation kind copies a branch and has to check by eye which of these quirks they inherited. The chain describes data, so I want to write it as data.

I will introduce a small private static ActionStyle holder. It records an optional title resource, whether the title is HTML, an optional cancel text (literal or resource), an optional confirm text (literal or resource), and whether cancel is hidden. Chained setters let each action read as a single line in a static table. A static ACTION_STYLES map holds one entry per action. A separate CASE_INSENSITIVE_ACTIONS set names the keys that may match regardless of case. At the moment that set contains only "lease_end_subscription", so the odd case rule is declared explicitly rather than hidden in a comparison.

I also considered a switch on the action string. It would drop the repeated equals calls, but it cannot express the equalsIgnoreCase branch without normalising the whole string first. That would make every action case-insensitive and change behaviour for inputs like "LEASE_CANCEL". An enum was another option, but callers construct the dialog with plain strings and read confirmationDialog.action back as a String to pass to onConfirmAction. The public action field and the constructors therefore have to stay string-based. A string-keyed table fits that without touching any caller.

The lookup has to reproduce the chain's matching exactly. findStyle first asks ACTION_STYLES for an exact match, which covers every branch that used equals. If that misses, it walks CASE_INSENSITIVE_ACTIONS and compares with action.equalsIgnoreCase(key), which is what the one special branch did. If nothing matches, it returns null and onCreate skips styling, so the layout's own texts stay, just as an unmatched chain left them. No two keys can collide, because the only case-insensitive key differs from every other key by more than case. The order of the old branches therefore has no effect that the table loses.

A null action is the awkward edge. The old chain threw a NullPointerException on the first action.equals. HashMap.get(null) simply returns null, so a naive rewrite would quietly turn that crash into an unstyled sheet. I write the fallback comparison as action.equalsIgnoreCase(key), receiver first, so a null action still throws there, because the set is never empty. The field comment saying action must not be null stays true; I only reword it to say the value is looked up in the action table rather than compared.

applyStyle does the work the branches did, in the same order: title first, then the cancel button, then the confirm button. If titleRes is set, it resolves the string through getContext().getString, stores it in title and sets it on tvTitle. That keeps the documented behaviour that "prive_return" overwrites the title field. Otherwise it uses Html.fromHtml(title) when htmlTitle is set, and plain title when it is not. Cancel visibility and cancel text are separate checks, so a future style could both relabel and hide without one silently winning. Resource ids take precedence over literals, but no entry sets both. Every view touched is one the chain already touched, and every text is one the chain already used, including the literals "Exit", "Don't Cancel" and "Got it" and the resources txt_no and yes_cancel.

Take "battery_swap_cancel" with a title of "Cancel the swap?". Under the current lines, tvTitle shows "Cancel the swap?", btnCancel shows the txt_no string and btnConfirm shows the yes_cancel string. Under the new lines, the exact lookup finds the entry built with cancel(R.string.txt_no) and confirm(R.string.yes_cancel). applyStyle sets the plain title and resolves both resources, so the sheet comes out identical.

Now take "LEASE_END_SUBSCRIPTION". The current chain misses every equals and reaches the equalsIgnoreCase branch, which sets the title, hides cancel and labels confirm "Got it". In the new code the exact lookup misses. The loop then finds "lease_end_subscription" in CASE_INSENSITIVE_ACTIONS and returns its entry, whose withoutCancel() and confirm("Got it") give the same result. "LEASE_CANCEL", by contrast, matches nothing today and keeps the layout texts. With the new lines it misses the map and is not in the case-insensitive set, so it also keeps the layout texts.

A two-argument construction such as the "prive_return" one used by the more-info fragment leaves title null. It works because that entry takes its title from R.string.txt_return_prive_confirm and never reads the null field. The other entries still read title as before. A null title with "lease_cancel" reaches Html.fromHtml(null) just as it does today, and I am not changing that here.

The table is filled in a static initialiser using R.string ids. Those are plain static ints, so reading them at class-load time is fine, and the strings themselves are only resolved later through getContext() once the sheet exists. The class needs java.util imports for HashMap, HashSet, Map and Set. Nothing outside onCreate changes: the constructors, the click handlers, viewMore, the ButterKnife fields and the generated view binding stay as they are.

onCreate remains final, and the helpers are private, so subclasses and callers see no new surface. The comments that lived inside the chain move to where their facts now live. The HTML remark sits next to the "lease_cancel" entry, the note that a hidden cancel still reports through onPositiveClick sits next to the "Got it" entries, and the explanation of unmatched and case-insensitive actions sits at the lookup in onCreate.

A test should build the dialog for each of the eight keys, call show(), and check tvTitle text, both button texts and btnCancel visibility against the values the old chain produced. It should also cover "Lease_End_Subscription" (styled), "LEASE_CANCEL" and an unknown string (layout texts untouched), "prive_return" leaving title equal to the resource string, and a null action still throwing from onCreate.

@@ -29,6 +29,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GenericConfirmationDialog extends BottomSheetDialog {
 
     @BindView(R.id.btnConfirm)
@@ -41,7 +46,7 @@
     protected AppCompatTextView tvMoreInfo;
 
     /**
-     * Fixed at construction and compared in onCreate, so it must not be null.
+     * Fixed at construction and looked up in the action table in onCreate, so it must not be null.
      */
     public final String action;
 
@@ -55,6 +60,47 @@
      */
     public GenericDialogInterface listener;
     public Context context;
+
+    /**
+     * How one action dresses the sheet. Unset texts leave the layout's own text in place; a
+     * resource id wins over a literal.
+     */
+    private static final class ActionStyle {
+        int titleRes;
+        boolean htmlTitle;
+        String cancelText;
+        int cancelTextRes;
+        String confirmText;
+        int confirmTextRes;
+        boolean hideCancel;
+
+        ActionStyle titleFrom(int res) { titleRes = res; return this; }
+        ActionStyle html() { htmlTitle = true; return this; }
+        ActionStyle cancel(String text) { cancelText = text; return this; }
+        ActionStyle cancel(int res) { cancelTextRes = res; return this; }
+        ActionStyle confirm(String text) { confirmText = text; return this; }
+        ActionStyle confirm(int res) { confirmTextRes = res; return this; }
+        ActionStyle withoutCancel() { hideCancel = true; return this; }
+    }
+
+    private static final Map<String, ActionStyle> ACTION_STYLES = new HashMap<>();
+    /** Keys matched without regard to case; every other action must match exactly. */
+    private static final Set<String> CASE_INSENSITIVE_ACTIONS = new HashSet<>();
+
+    static {
+        ACTION_STYLES.put("prive_return", new ActionStyle().titleFrom(R.string.txt_return_prive_confirm));
+        // Only this action parses the title as HTML, so tags in it are rendered rather than shown.
+        ACTION_STYLES.put("lease_cancel", new ActionStyle().html().cancel("Exit"));
+        ACTION_STYLES.put("lease_request_cancel", new ActionStyle().cancel("Exit"));
+        ACTION_STYLES.put("lease_return", new ActionStyle().cancel("Exit"));
+        ACTION_STYLES.put("cancel_vehicle_swap", new ActionStyle().cancel("Don't Cancel"));
+        ACTION_STYLES.put("battery_swap_cancel", new ActionStyle().cancel(R.string.txt_no).confirm(R.string.yes_cancel));
+        // With cancel hidden, the single acknowledgement still reaches the listener through
+        // onPositiveClick.
+        ACTION_STYLES.put("lease_end_subscription", new ActionStyle().withoutCancel().confirm("Got it"));
+        CASE_INSENSITIVE_ACTIONS.add("lease_end_subscription");
+        ACTION_STYLES.put("lease_not_allowed_error", new ActionStyle().withoutCancel().confirm("Got it"));
+    }
 
     public GenericConfirmationDialog(@NonNull Context context, String action) {
         super(context, R.style.MyBottomSheetDialogTheme);
@@ -100,39 +146,49 @@
         // set.
         ButterKnife.bind(this);
 
-        // An action matching no branch keeps the layout's own texts. Only "lease_end_subscription"
-        // ignores case, so "Lease_End_Subscription" also takes that branch.
-        if (action.equals("prive_return")) {
-            title = getContext().getString(R.string.txt_return_prive_confirm);
+        // An action with no entry in ACTION_STYLES keeps the layout's own texts. Only keys in
+        // CASE_INSENSITIVE_ACTIONS ignore case, so "Lease_End_Subscription" still finds its entry.
+        ActionStyle style = findStyle(action);
+        if (style != null) {
+            applyStyle(style);
+        }
+    }
+
+    private static ActionStyle findStyle(String action) {
+        ActionStyle style = ACTION_STYLES.get(action);
+        if (style != null) {
+            return style;
+        }
+        for (String key : CASE_INSENSITIVE_ACTIONS) {
+            // Receiver first, so a null action still fails here as the field comment warns.
+            if (action.equalsIgnoreCase(key)) {
+                return ACTION_STYLES.get(key);
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(ActionStyle style) {
+        if (style.titleRes != 0) {
+            title = getContext().getString(style.titleRes);
             tvTitle.setText(title);
-        } else if (action.equals("lease_cancel")) {
-            // Only this branch parses the title as HTML, so tags in it are rendered rather than
-            // shown.
+        } else if (style.htmlTitle) {
             tvTitle.setText(Html.fromHtml(title));
-            btnCancel.setText("Exit");
-        } else if (action.equals("lease_request_cancel")) {
+        } else {
             tvTitle.setText(title);
-            btnCancel.setText("Exit");
-        } else if (action.equals("lease_return")) {
-            tvTitle.setText(title);
-            btnCancel.setText("Exit");
-        } else if (action.equals("cancel_vehicle_swap")) {
-            tvTitle.setText(title);
-            btnCancel.setText("Don't Cancel");
-        } else if (action.equals("battery_swap_cancel")) {
-            tvTitle.setText(title);
-            btnCancel.setText(getContext().getString(R.string.txt_no));
-            btnConfirm.setText(getContext().getString(R.string.yes_cancel));
-        } else if (action.equalsIgnoreCase("lease_end_subscription")) {
-            tvTitle.setText(title);
-            // With cancel hidden, the single acknowledgement still reaches the listener through
-            // onPositiveClick.
+        }
+        if (style.cancelTextRes != 0) {
+            btnCancel.setText(getContext().getString(style.cancelTextRes));
+        } else if (style.cancelText != null) {
+            btnCancel.setText(style.cancelText);
+        }
+        if (style.hideCancel) {
             btnCancel.setVisibility(View.GONE);
-            btnConfirm.setText("Got it");
-        } else if (action.equals("lease_not_allowed_error")) {
-            tvTitle.setText(title);
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setText("Got it");
+        }
+        if (style.confirmTextRes != 0) {
+            btnConfirm.setText(getContext().getString(style.confirmTextRes));
+        } else if (style.confirmText != null) {
+            btnConfirm.setText(style.confirmText);
         }
     }
 
